The invite dialog accepts only one typed email address. Typing or pasting "ann@example.com, bob@example.org" is treated as one malformed address, so people who are not in the contact list must be invited one at a time.

Let the field take several email addresses separated by commas, semicolons or line breaks, including the "Name <address>" form that mail programs copy. Invite a repeated address once, ignoring letter case. If any entry is not an email address, invite nobody and report only the faulty entries. Selected contacts, phone numbers and a single plain address must behave as they do now.

The click handler decides what to do with the typed text in one chain of branches. Once the blank case, the selected contacts and the successful phone reading are out of the way, it trims `vm.rawInput2` and matches the whole string against `PatternsCompat.EMAIL_ADDRESS`. A match navigates with a set that holds one `Email`. Without a match, the text goes to `callEvents` if it is all digits and `newUser` is an `EitherLeft`, and otherwise to `shareEvents`.

The limit comes from matching the whole field at once. The pattern has no room for a comma or a space, so any list fails it, even when every address in the list is fine. The receiving side should not be the obstacle, because every navigation branch already encodes a set of `ContactAddress`, and the selected-contacts branch sends a whole set that way. Only the reading of the typed text assumes a single address.

Take the input "ann@example.com, bob@example.org". Today the pattern rejects it and the comma makes the digits check false, so `shareEvents` receives one `Email` built from the entire string. With the new reading, the text splits into two entries, both match the pattern, and `navigationEvents` receives one encoded set with two `Email` values.

Now take "ann@example.com; bob". Today it also ends as one `Email` with the full text, which does not tell the user which part is wrong. In the new version "bob" is the only rejected entry, so `shareEvents` receives `Email("bob")` and nothing is sent to `navigationEvents`. I prefer all or nothing here. If the good addresses were sent and the bad ones only reported, the user would have to work out who had already been invited before trying again.

The faulty entries go out in a single event, joined with a comma and a space. One `tryEmit` per entry is the obvious alternative, but `tryEmit` may refuse a value when the flow has no room for it, and several warnings in a row are probably awkward for whatever displays them. A single event also lets the user correct everything in one pass. `Email` already carries malformed text on this path today, so giving it a joined string asks nothing new of it.

I treat a single address as a list of one instead of adding a separate branch for lists. Plain text without separators produces exactly one entry equal to the trimmed input. A valid address therefore gives a set with one `Email`, and an invalid one gives an `Email` with the same trimmed text as before. Two parallel paths would need two copies of the pattern check and could drift apart.

The order of the earlier branches has to stay. Selected contacts still win over typed text, and an `EitherRight` from the phone reading still navigates before any splitting happens. I keep the phone reading first because a number may legitimately contain characters that I now use as separators. It remains to be checked that `ProviderFunction` kind 4 returns a Left for a list of email addresses. That is probably so, since such a list does not read as a phone number.

The digits-only warning keeps its condition and still passes on the untrimmed text. For "5551234" with a Left result, both versions emit `PhoneNumber("5551234")` to `callEvents`. I can test for it before the email reading, because a string made only of digits can never match the email pattern. Several phone numbers in one field are not part of this work. The list "5551234, 5555678" contains non-digits, so without an `EitherRight` it still ends up as an `Email` with that same text in `shareEvents`.

The present chain also tests the email pattern a second time inside a branch that is entered only when the first test has failed. The second test gives the same answer for the same text, so the "Request Invite unhandled" warning after it cannot be reached in a normal click. Once all email handling sits in one function, that inner test and the warning have no place left. The `logging.warn` import goes with them, as the warning is what it serves here.

Splitting needs a little more care than cutting at every comma. Mail programs write a display name that contains a comma in quotes, as in `"Doe, Jane" <jane@example.com>`. A plain `split` would turn that into a bogus entry and a good one, and the all-or-nothing rule would then block the whole list. So I walk through the characters and ignore separators while a double quote is open. If a quote is never closed, the rest of the text becomes one entry, which fails the pattern and is reported unless it ends with a valid address in its only pair of angle brackets.

For the bracketed form, the address is whatever stands between the angle brackets at the end of the entry. Only that part is checked and sent, while a rejected entry is reported as it was typed, because the user has to find it again in the field. This also means that a single `Ann <ann@example.com>`, which goes to `shareEvents` today, now invites ann@example.com. I do not split at spaces, since they occur inside names. Two addresses with only a space between them remain one faulty entry, as now.

Some smaller cases follow from the splitting. A trailing comma leaves an empty piece, which is dropped, so "ann@example.com," now invites that address instead of reporting it. A field with nothing but separators has no entries at all, and there I report the trimmed text itself, as happens today. Spacing in a report can differ slightly: "ann@exa,mple" comes back as "ann@exa, mple", because the faulty parts are joined again.

Repeated addresses are compared in lower case, and the first spelling wins. I compare the strings before building the `Email` values, so the result does not depend on how `Email` defines equality, and "Ann@example.com, ann@example.com" produces one invitation. In theory the part before the @ sign can be case-sensitive, but for invitations two mails to the same mailbox are the likelier mistake.

The encoding call appears three times, so I move it into one helper that takes the set and uses the same `SetSerializer` as before. The parsing functions need no view and live in the companion. `DataBinderMapperImpl` creates the binding from a view alone, and that constructor is not involved. Tests should pin down a two-address list, a mixed list that sends no navigation event, a quoted name with a comma, a repeated address in different case and a trailing separator. They should also cover the single address, the digits-only input and the precedence of selected contacts, so that today's behaviour stays fixed.

@@ -26,13 +26,15 @@
 import com.melvedor.drarolio.common.ContactAddress
 import com.melvedor.drarolio.ui.common.dialogs.Invitation
 import kotlinx.serialization.builtins.SetSerializer
-import logging.warn
 import watchers.OnChangeListener
 
 /**
  * Binds the invite dialog to InviteUserToOrganizationVM. Dirty bits: 0x1 means the view model was
  * replaced or changed as a whole, 0x2 means its field 77 changed, and 0x4 marks the first pass.
  * 0x7 covers all three.
+ *
+ * The input takes one phone number or any number of email addresses. Addresses are separated by
+ * commas, semicolons or line breaks, and each may be written as "Name <address>".
  */
 @Suppress("UNCHECKED_CAST")
 class InviteUserDialogBinding private constructor(root: View, bindings: Array<Any?>) :
@@ -118,6 +120,11 @@
         return false
     }
 
+    /**
+     * The invite button. The first of these that applies decides what happens:
+     * nothing typed and nobody selected, selected contacts, input that reads as a phone number,
+     * digits that do not, and finally the input read as a list of email addresses.
+     */
     override fun onClick(sourceId: Int) {
         // localize variables for thread safety
         val vm = viewModel
@@ -134,46 +141,57 @@
         }
         // contacts selected
         else if(vm.selectedContactsFlow.value.isNotEmpty()) {
-            // Selected contacts win over whatever is typed, and the whole set is sent. Every
-            // navigation branch encodes with the same ContactAddress set serializer.
-            vm.navigationEvents.tryEmit(vm.json.encodeToString(
-                SetSerializer(ContactAddressSerializer.serializer()),
-                vm.selectedContactsFlow.value as Set<ContactAddress>))
+            // Selected contacts win over whatever is typed, and the whole set is sent.
+            navigateWith(vm, vm.selectedContactsFlow.value as Set<ContactAddress>)
         }
         // input read as a phone number
         else if(newUser is EitherRight<*>) {
             // A Right whose value is null still navigates, with an empty set.
             val member = (newUser as EitherRight<*>).value as ContactAddress?
-            vm.navigationEvents.tryEmit(vm.json.encodeToString(
-                SetSerializer(ContactAddressSerializer.serializer()),
-                if (member != null) setOf(member) else emptySet()
-            ))
-        }
-        // check for email
-        else if(!PatternsCompat.EMAIL_ADDRESS.matcher(vm.rawInput2.trim().toString()).matches()) {
-            // digits only: treat as phone number
-            val digits = vm.rawInput2.all { it.isDigit() }
+            navigateWith(vm, if (member != null) setOf(member) else emptySet())
+        }
+        // digits only: treat as phone number
+        else if(vm.rawInput2.all { it.isDigit() } && newUser is EitherLeft<*>) {
             // Digits-only input goes to the phone-number warning only when the provider (the input
             // read as a phone number, ProviderFunction kind 4) returned Left. The untrimmed text is
             // passed on.
-            val phone = digits && newUser is EitherLeft<*>
-            if(phone) {
-                vm.callEvents.tryEmit(PhoneNumber(vm.rawInput2))
-                return
-            }
-
-            if(!PatternsCompat.EMAIL_ADDRESS.matcher(vm.rawInput2.trim().toString()).matches()) {
-                vm.shareEvents.tryEmit(Email(vm.rawInput2.trim().toString()))
-                return
-            }
-            vm.logger.warn("Request Invite unhandled")
-        }
+            vm.callEvents.tryEmit(PhoneNumber(vm.rawInput2))
+        }
+        // anything else is read as email addresses, a single one being a list of one
         else {
-            // Input that matches the pattern navigates with one Email built from the trimmed text.
-            vm.navigationEvents.tryEmit(vm.json.encodeToString(
-                SetSerializer(ContactAddressSerializer.serializer()),
-                setOf(Email(vm.rawInput2.trim().toString()))))
-        }
+            inviteTyped(vm, vm.rawInput2.trim().toString())
+        }
+    }
+
+    /**
+     * Invites everyone in the typed text, or nobody: one entry that is not an email address holds
+     * the whole list back, and only the faulty entries are reported, as they were typed.
+     */
+    private fun inviteTyped(vm: InviteUserToOrganizationVM, typed: String) {
+        val entries = splitEntries(typed)
+        // Separators alone leave no entry to name, so the text itself is reported.
+        if(entries.isEmpty()) {
+            vm.shareEvents.tryEmit(Email(typed))
+            return
+        }
+
+        val rejected = entries.filterNot { isEmailAddress(addressIn(it)) }
+        if(rejected.isNotEmpty()) {
+            // One event for all of them, so the list can be corrected in a single pass.
+            vm.shareEvents.tryEmit(Email(rejected.joinToString(", ")))
+            return
+        }
+
+        // An address typed twice is invited once, in the spelling that came first.
+        val addresses = entries.map { addressIn(it) }.distinctBy { it.lowercase() }
+        navigateWith(vm, addresses.map { Email(it) }.toSet())
+    }
+
+    /** Every navigation branch encodes here, with the same ContactAddress set serializer. */
+    private fun navigateWith(vm: InviteUserToOrganizationVM, addresses: Set<ContactAddress>) {
+        vm.navigationEvents.tryEmit(vm.json.encodeToString(
+            SetSerializer(ContactAddressSerializer.serializer()),
+            addresses))
     }
 
     override fun executeBindings() {
@@ -215,6 +233,12 @@
     }
 
     companion object {
+        // Characters that end one typed entry. A space is not among them, because names contain spaces.
+        private const val ENTRY_SEPARATORS = ",;\n\r"
+
+        // "Name <address>" or just "<address>". Group 1 is the address.
+        private val NAMED_ADDRESS = Regex("[^<>]*<([^<>]+)>")
+
         @JvmField
         val sViewsWithIds = SparseIntArray().apply {
             put(R.id.invite_user_handle_bar, 3)
@@ -223,6 +247,39 @@
             put(R.id.invite_user_title, 6)
         }
 
+        /**
+         * Cuts the typed text into trimmed, non-empty entries. Separators inside double quotes do not
+         * count, so "Doe, Jane" <jane@example.com> stays one entry.
+         */
+        private fun splitEntries(typed: String): List<String> {
+            val entries = mutableListOf<String>()
+            val current = StringBuilder()
+            var quoted = false
+            for(char in typed) {
+                if(char == '"') quoted = !quoted
+                if(char in ENTRY_SEPARATORS && !quoted) {
+                    entries.add(current.toString())
+                    current.setLength(0)
+                }
+                else {
+                    current.append(char)
+                }
+            }
+            // the last entry has no separator after it
+            entries.add(current.toString())
+            return entries.map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        /** The address of an entry: the part in angle brackets, or the whole entry without them. */
+        private fun addressIn(entry: String): String {
+            val match = NAMED_ADDRESS.matchEntire(entry) ?: return entry
+            return match.groupValues[1].trim()
+        }
+
+        private fun isEmailAddress(address: String): Boolean {
+            return PatternsCompat.EMAIL_ADDRESS.matcher(address).matches()
+        }
+
         @JvmStatic
         private fun mapBindings(root: View): Array<Any?> {
             return ViewDataBinding.mapBindings(null, root, 7, null, sViewsWithIds)
